A native interstitial index whose unit keeps failing to load is retried at the same fixed per-index interval forever. Every time the interval passes, another request goes out for a unit that just failed. That spends requests and likely hurts fill for no benefit. Single-index loads should instead back off after consecutive failures: the wait should grow with each failure up to a sensible ceiling, and drop back to the normal interval once that index loads successfully again. Destroying the provider should forget this history. Debug tooling should be able to see how many failures an index has built up.

Today a single-index load passes through loadNativeIndexIfNeeded. That method reads the last request time for the index from lastLoadNative and returns early while now - last is below minIntervalMs. Otherwise it records now and calls loader.loadAdByIndex. The interval depends only on what the caller passes. The orchestrator passes one throttle constant for every index. Nothing in the provider remembers whether the previous attempt for that index worked.

The listener already learns of every failure. onAdFailedToLoad removes the index from nativeReady and forwards to onFailed, but no state is kept. A unit that is misconfigured or has no fill therefore gets a new request every interval, indefinitely.

The information needed sits in the display listener the constructor installs. onAdFailedToLoad and onAdLoaded both receive a concrete int index, unlike display and close, which have to resolve one from the unit id. So I can keep a per-index count of consecutive failures. onAdFailedToLoad increments it through an atomic merge on a ConcurrentHashMap, matching how lastLoadNative is stored. onAdLoaded removes the entry. loadNativeIndexIfNeeded then compares now - last against a stretched interval instead of the raw minIntervalMs.

The stretch doubles the interval once per failure, capped at four doublings. With minIntervalMs of 30000 and no failures the gate stays at 30000, exactly as now. After two failures it becomes 120000. After six failures the cap holds it at 480000 rather than growing further. Consider a request at now 100000 whose last attempt was at 40000, with two failures recorded. Today 60000 is not below 30000, so the load goes ahead. With the backoff, 60000 is below 120000, so the call returns and waits.

I considered putting the backoff in the orchestrator by passing a larger loadNativeIndexMinIntervalMs. But the orchestrator does not see load outcomes per index. It only gets the onFailed callback, and nothing tells it when an index loads successfully. The provider already owns both the throttle map and the listener, so keeping the counter here keeps the two together.

I also considered stretching the batch interval topNativeLoadMinIntervalMs. A batch covers every unit id, though, and one bad unit should not slow the healthy ones. So the batch gate stays as it is. Failures the loader reports from a batch still arrive per index through onAdFailedToLoad, so they count toward that index's single-index backoff. A later successful batch load of the index resets it through onAdLoaded. I think that is the right coupling, because both describe the same unit.

There are a few edge cases. A zero or negative minIntervalMs is passed through untouched, so a caller that disables throttling still gets no throttling. For huge intervals, shifting left could overflow into a negative number and suddenly allow loads. I check minIntervalMs against Long.MAX_VALUE shifted right by the same amount and saturate at Long.MAX_VALUE instead. No realistic throttle comes near that.

The counter is reset only by a successful load, not by display or close. A shown ad means the index loaded at some point, and onAdLoaded already cleared the count then. The recorded request time is still written before loadAdByIndex. So a throwing load is throttled as before, but it does not count as a failure unless the loader also reports one.

destroy() already clears lastLoadNative and nativeReady. It must also clear the failure counts so that stale backoff does not carry over. I mend its comment to say so, and extend the class header comment to describe the stretched per-index interval.

For visibility I add a debug accessor next to debugIsLoaded that returns the current count, or 0 when none, so debug screens can explain why an index is not refilling. Existing callers are unaffected. canAttempt, show, debugShow, debugIsLoaded and the loadIfNeeded signature all keep their behaviour. Only the timing of repeated single-index loads after failures changes.

A test should pin down several behaviours. With no failures, the gate equals minIntervalMs. After n failures the gate is minIntervalMs times 2 to the n, capped at four doublings. One onAdLoaded for the index returns it to the base interval. A failure on one index leaves another index's gate alone. A non-positive interval stays non-positive. destroy resets the count reported by the debug accessor to 0.

@@ -4,6 +4,8 @@
  * caller, so readiness is shared with whoever holds it; the display listener installed in the
  * constructor adds to it on load and removes from it on display, close and load failure. Loads run
  * per index under a per-index interval, or as one batch of all unit ids under a separate interval.
+ * Consecutive load failures of an index stretch that index's interval, doubling per failure up to a
+ * cap, until the index loads again.
  */
 package ads.interstitial;
 
@@ -44,6 +46,16 @@
      * Time of the last batch load that returned without throwing.
      */
     private volatile long lastTopNativeMs = 0L;
+
+    /**
+     * Per-index count of load failures since the last successful load of that index. Batch and
+     * single-index loads both count, since the loader reports failures per index either way.
+     */
+    private final ConcurrentHashMap<Integer, Integer> nativeLoadFailures = new ConcurrentHashMap<>();
+    /**
+     * The per-index interval is doubled once per failure, but at most this many times.
+     */
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 4;
 
     private final NativeCbShown onShown;
     private final NativeCbClosed onClosed;
@@ -87,10 +99,13 @@
 
             @Override public void onAdLoaded(String nativeId, int index) {
                 nativeReady.add(index);
+                // A successful load ends the backoff for this index.
+                nativeLoadFailures.remove(index);
             }
 
             @Override public void onAdFailedToLoad(String nativeId, int index) {
                 nativeReady.remove(index);
+                nativeLoadFailures.merge(index, 1, Integer::sum);
                 try { onFailed.call(index, nativeId); } catch (Throwable ignored) {}
             }
         });
@@ -154,6 +169,11 @@
         return loader.hasAnyAdLoaded();
     }
 
+    int debugLoadFailures(int index) {
+        // Consecutive failures currently stretching this index's load interval; 0 when none.
+        return nativeLoadFailures.getOrDefault(index, 0);
+    }
+
     void loadIfNeeded(Integer requestedIndexOrNull, long topNativeLoadMinIntervalMs, long loadNativeIndexMinIntervalMs) {
         // Deferral blocks both the single-index and the batch path.
         if (shouldDeferLoads.get()) return;
@@ -182,7 +202,7 @@
 
         long now = System.currentTimeMillis();
         long last = lastLoadNative.getOrDefault(index, 0L);
-        if (now - last < minIntervalMs) return;
+        if (now - last < backedOffIntervalMs(index, minIntervalMs)) return;
 
         String unitId = adIds.nativeInterstitials.get(index);
         if (unitId == null || unitId.isEmpty()) return;
@@ -195,12 +215,23 @@
         } catch (Throwable ignored) {}
     }
 
+    private long backedOffIntervalMs(int index, long minIntervalMs) {
+        // Example: minIntervalMs 30000 with 2 failures gives 120000; 6 failures hit the cap of 4
+        // doublings and give 480000. A non-positive interval is returned unchanged.
+        int failures = nativeLoadFailures.getOrDefault(index, 0);
+        if (failures <= 0 || minIntervalMs <= 0) return minIntervalMs;
+        int shift = Math.min(failures, MAX_FAILURE_BACKOFF_SHIFT);
+        if (minIntervalMs > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return minIntervalMs << shift;
+    }
+
     void destroy() {
         // The listener is detached before the ads are destroyed, then the shared set is cleared,
-        // which also empties it for any other holder.
+        // which also empties it for any other holder, and the failure counts are dropped.
         try { loader.setAdDisplayListener(null); } catch (Throwable ignored) {}
         try { loader.destroyAllAds(); } catch (Throwable ignored) {}
         nativeReady.clear();
         lastLoadNative.clear();
+        nativeLoadFailures.clear();
     }
 }
